When a coupon covers only part of the goods, the form's goods row reads just "部分商品", so a merchant cannot tell how many items are selected without reopening the goods dialog. Show the number of selected goods there, for new and edited coupons alike.

The goods row is filled in two places. On confirm in the goods dialog, the code copies the pending scope into ranges and writes "全部商品" for 19 or "部分商品" for 11. When a coupon is loaded for editing, it does the same from couponBean.getRanges(). In both places the partial label is a fixed string, although listsBeans holds exactly the chosen commodity ids. A selection of one item and a selection of forty therefore look identical on the form, and a slip in the dialog is easy to miss before submitting.

The order matters. Both places currently write the label before listsBeans is brought up to date: confirm sets the text and then clears and rebuilds the list, and the edit path sets the text before addAll. Appending the size to the existing setText calls would show the previous selection after a confirm and zero on an edited coupon. I therefore move the label to after the list is settled and let one small method write it from ranges and listsBeans. That also keeps the wording in one place. Keeping a separate counter would only add something that could drift from the list.

For an edited coupon with ranges 11 and three saved ids, the row reads "部分商品" today and will read "部分商品(3件)". If the merchant then leaves two rows checked and confirms, it becomes "部分商品(2件)". With ranges 19 it stays "全部商品", even if older ids remain in listsBeans. Any other scope value still leaves the text alone. Confirming a partial scope with nothing checked still shows the "请选择商品" toast and returns, but the row behind the dialog now reads "部分商品(0件)", which is accurate because ranges is already 11 and the list is empty. A loaded partial coupon whose getLists() is null shows zero as well.

The row's text is display only as far as these lines go; the submit code probably just checks that it is not empty, and that still has to be checked, since a comparison with the bare "部分商品" would break. The coupon screen is started both with a bundle and with no extras, so tests should cover both ways in: a loaded list of three, a changed selection after confirm, an empty partial confirm, and a switch back to all goods.

@@ -198,10 +198,7 @@
             // Commits the pending scope. For 11, the selection is rebuilt from the checked rows.
             // For 19, listsBeans is left as it is, and onClick sends it only when ranges is 11.
             ranges = dialogRanges[0];
-            if (ranges == 19) {
-                tv_coupon_goods.setText("全部商品");
-            } else if (ranges == 11) {
-                tv_coupon_goods.setText("部分商品");
+            if (ranges == 11) {
                 listsBeans.clear();
                 for (int i = 0; i < couponGoodsAdapter.getData().size(); i++) {
                     if (couponGoodsAdapter.getData().get(i).isCheck()) {
@@ -211,6 +208,7 @@
                     }
                 }
             }
+            updateGoodsLabel();
 
             // This check runs after ranges, the goods label and listsBeans have been updated. When
             // it fails, the dialog stays open while the field already holds 11 with an empty list.
@@ -225,6 +223,17 @@
         });
 
         return dialog;
+    }
+
+    //商品范围文字
+    public final void updateGoodsLabel() {
+        // Reads ranges and listsBeans, so it must be called after both are up to date. The partial
+        // scope also shows how many goods are selected, e.g. "部分商品(3件)".
+        if (ranges == 19) {
+            tv_coupon_goods.setText("全部商品");
+        } else if (ranges == 11) {
+            tv_coupon_goods.setText("部分商品(" + listsBeans.size() + "件)");
+        }
     }
 
     //发放对象
@@ -258,14 +267,10 @@
             // Restores the scope and the saved commodity ids, so reopening the goods dialog
             // pre-checks them.
             ranges = couponBean.getRanges();
-            if (ranges == 19) {
-                tv_coupon_goods.setText("全部商品");
-            } else if (ranges == 11) {
-                tv_coupon_goods.setText("部分商品");
-            }
             if (couponBean.getLists() != null) {
                 listsBeans.addAll(couponBean.getLists());
             }
+            updateGoodsLabel();
 
             // Type 1 shows the discount row and writes the discount as a whole number, e.g. 95.0
             // becomes "95", matching the picker strings. Type 2 shows the amount field with the
